The screen transition object builds a forward and a backward ContentTransform lazily, but nothing outside the object can read either one. The builders only run behind private delegates, so the transitions are unreachable. Callers need a way to get the forward transition, the backward transition, or the right one for a given navigation direction, and each should still be built only once.

ScreenTransitions holds two private Lazy delegates, enterTransition$delegate and exitTransition$delegate. They wrap createEnterTransition and createExitTransition, which call makeTransition with 1 and -1. The static block's comment says each transition is built on first read. Yet the object has no accessor, so there is no first read. The only public surface of ScreenTransitions is INSTANCE and DecoratedContent, and DecoratedContent hands off to the library's default decoration. So all the tuned timing in makeTransition is work no caller can reach: the 83 ms fades, the 450 ms slides and the 0.9 width expand and shrink.

I want two public accessors on the instance, getEnterTransition and getExitTransition. Each returns the delegate's getValue cast to ContentTransform. The Lazy already guarantees a single build, so repeated reads return the same object and no new caching is needed. Routing through the delegates also keeps the existing comment true: INSTANCE is assigned before the delegates are created, so by the time a getter forces a builder, INSTANCE.makeTransition is safe to call.

Navigation code usually knows a direction rather than a name, so I also want transitionFor(direction). It should use the same rule as makeTransition: direction > 0 means forward, and anything else means backward. One option is to have transitionFor call makeTransition directly with the given direction. I reject that, because it would rebuild the transition on every call and would let values like 5 or -3 leak into slideInOffset and slideOutOffset as multipliers. Mapping to the two cached values keeps the offsets at a tenth of the width in either direction, whatever integer is passed.

Edge cases: a direction of 0 is not positive, so it falls to the backward transition. That matches makeTransition, which also treats 0 as backward. Nothing else in the file needs to change. The existing assignment of INSTANCE into a field elsewhere in the program keeps compiling and keeps the same object, because only instance methods are being added. No current result, default or ordering changes. The new methods are instance methods, like the Kotlin-style object they sit on, and they are reached through INSTANCE.

Examples with the new lines: transitionFor(1) and transitionFor(7) both return the same instance as getEnterTransition. Its enter fade waits 50 ms, and for a width of 1080 the slide-in offset is 108. transitionFor(-1) and transitionFor(0) both return getExitTransition's instance. There the enter fade starts at 0 ms and the slide-in offset is -108. Today none of these can be obtained at all. A test should pin down three things: each accessor returns an identical reference on repeated calls, transitionFor maps positive directions to the forward instance and zero or negative ones to the backward instance, and the forward and backward instances are distinct.

@@ -73,6 +73,20 @@
         }
         
         private ScreenTransitions() {
+        }
+        
+        /**
+         * The forward transition, built by makeTransition(1) on first read and shared afterwards.
+         */
+        public final ContentTransform getEnterTransition() {
+            return (ContentTransform) enterTransition$delegate.getValue();
+        }
+        
+        /**
+         * The backward transition, built by makeTransition(-1) on first read and shared afterwards.
+         */
+        public final ContentTransform getExitTransition() {
+            return (ContentTransform) exitTransition$delegate.getValue();
         }
         
         private static final ContentTransform createExitTransition() {
@@ -159,6 +173,18 @@
         private static final ContentTransform createEnterTransition() {
             return INSTANCE.makeTransition(1);
         }
+        
+        /**
+         * Picks the cached transition for a navigation direction, using the same rule as
+         * makeTransition: a positive direction is forward, zero or negative is backward. Any
+         * magnitude maps to one of the two shared values, so offsets stay at a tenth of the width.
+         */
+        public final ContentTransform transitionFor(final int direction) {
+            if (direction > 0) {
+                return getEnterTransition();
+            }
+            return getExitTransition();
+        }
 
         /**
          * Draws the top of the back stack; the change between screens is animated by the library's
